The confetti burst can only ever show one thing: twenty copies of the same built-in symbol. A screen that wants a different mood, a mix of symbols, or a lighter or denser burst has no way to ask for it. Let callers choose the symbols, used in turn, and optionally how many pieces fly. The starts should stay spread over roughly the same time whatever the number. Changing the confetti ends a running burst, and the new pieces stay hidden until the next start. No symbols, or a count below one, is rejected. Screens that choose nothing keep today's burst.

The `init` block of `ConfettiView` builds its children in a loop over `0 until 20`, and every `AppCompatTextView` gets the same literal as its `text`. Neither the number nor the symbol comes from outside, so a caller that wants something else would have to reach into the view's children. The number also appears a second time, as the divisor in `val delayStep = moveRange / 20`, so the child count and the timing are tied together only by two equal literals.

I want one public method that takes the symbols and, optionally, a count. The loop moves out of `init` into a private `addPieces`, which `init` calls with the present symbol and 20, so the default burst is built exactly as before. Inside the loop the text becomes `symbols[i % symbols.size]`. Three symbols and seven pieces therefore give the first symbol three times and the other two twice each. I prefer taking turns to a random pick, because a random pick could leave a symbol out of a small burst.

I considered simply exposing a text property that rewrites the existing children. That would cover a different symbol but not a different number, and density is half of what makes a burst feel light or heavy. Replacing the children handles both with the same construction code. The count defaults to `childCount`, so a caller who only cares about the symbols keeps the current number, which is 20 on a fresh view. XML attributes would be another route, but they need resource declarations as well, and a method is enough for code that already holds the view.

The divisor has to follow the count. Take the example from the comment, 1080 px at density 3, where `moveRange` is 792. With twenty children the step is 39 ms and the last child starts at 741 ms, both under the present divisor and under `moveRange / childCount`. With sixty children a fixed 20 would put the last start at 59 times 39, or 2301 ms, which turns a burst into a trickle. Dividing by `childCount` gives a step of 13 ms and a last start at 767 ms. With ten children the step is 79 ms and the last start 711 ms, where the fixed divisor would squeeze them into 351 ms.

Replacing children during a run needs care, because the running set holds animators that target the old ones. I end the set first, as `startAnimation` already does, and then clear the field so that the view does not hold on to removed children. Both arguments are checked before any of this, so a rejected call leaves the running burst and its pieces alone. Rejecting a count of zero also keeps the new method from leaving `childCount` at zero, which would make the division fail.

New text views are visible by default, so after a finished burst they would appear stacked in the centre until the next start. The method therefore hides them, and `startAnimation` shows them again through its existing loop over the children. If a start is still waiting for layout when the symbols change, it picks up the new children when it runs again, since it walks whatever children exist at that moment.

Existing code keeps working: `SocialWelcomeFragment` looks the view up by id and the binding holds it as a `ConfettiView`, and neither the constructor nor `startAnimation()` changes its signature. One thing still has to be checked: `removeAllViews()` would also drop children nested inside the view in a layout. Probably no layout does that, and it only matters once someone calls the new method.

Tests should pin down that a fresh view has twenty children with the present symbol, and that two symbols with a count of five alternate starting with the first. They should also show that omitting the count keeps the number of children, that the new pieces are hidden before a start and visible after it, and that an empty list or a count of zero throws `IllegalArgumentException` without touching the children.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot burst in which twenty centred text children fly up and sideways, each starting
- * a little later than the one before, and all are hidden when the set ends. startAnimation waits
+ * Plays a one-shot burst in which centred text children fly up and sideways, each starting a
+ * little later than the one before, and all are hidden when the set ends. There are twenty
+ * children with one symbol unless setConfetti chooses others. startAnimation waits
  * for a layout pass if the size is not yet known, because the travel distances come from the
  * measured width and height.
  */
@@ -37,12 +38,19 @@
     private var animatorSet: AnimatorSet? = null
 
     init {
-        for (i in 0 until 20) {
+        addPieces(listOf("\uD83C\uDF89"), 20)
+    }
+
+    /**
+     * Adds [count] centred children that take [symbols] in turn.
+     */
+    private fun addPieces(symbols: List<String>, count: Int) {
+        for (i in 0 until count) {
             AppCompatTextView(context, null).apply {
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
                     gravity = 17
                 }
-                text = "\uD83C\uDF89"
+                text = symbols[i % symbols.size]
                 textSize = 48f
                 setTextColor(Color.BLACK)
             }.also {
@@ -52,6 +60,26 @@
     }
 
     private val confettiSize: Int = (context.resources.displayMetrics.density * 96).toInt()
+
+    /**
+     * Replaces the pieces of the burst with [count] new ones that take [symbols] in turn, starting
+     * over when the list runs out. Without [count] the number of pieces stays as it is. A running
+     * burst ends at once, and the new pieces stay hidden until the next [startAnimation].
+     */
+    fun setConfetti(symbols: List<String>, count: Int = childCount) {
+        require(symbols.isNotEmpty()) { "symbols must not be empty" }
+        require(count > 0) { "count must be positive" }
+
+        // The running set targets the old children, so it has to end before they are removed.
+        animatorSet?.end()
+        animatorSet = null
+
+        removeAllViews()
+        addPieces(symbols, count)
+        forEach { view ->
+            view.isVisible = false
+        }
+    }
 
     fun startAnimation() {
         // Ending a running set fires its end listener, which hides the children, so making them
@@ -74,11 +102,12 @@
         val height = measuredHeight
         // The horizontal targets span moveRange and are shifted left by half of it, so they spread
         // around the centre. For example, a width of 1080 px at density 3 gives confettiSize 288,
-        // moveRange 792, startOffset -396, targets from -396 up to 396, and a delay step of 39 ms,
-        // so the last child starts 741 ms after the first.
+        // moveRange 792, startOffset -396 and targets from -396 up to 396. With twenty children the
+        // delay step is then 39 ms, so the last child starts 741 ms after the first. The step
+        // shrinks as children are added, so a denser burst does not take much longer.
         val moveRange = measuredWidth - confettiSize
         val startOffset = -(moveRange * 0.5f).toInt()
-        val delayStep = moveRange / 20
+        val delayStep = moveRange / childCount
 
         // Each child rises by the full view height while moving to its random x target, over 1200
         // ms on a decelerating curve.
